The bottom menu dialog only reports a tap to the listener handed to its factory, and that listener lives only in memory. After a rotation or any other recreation by the framework, the menu is shown again, but tapping a row just closes it and the choice is silently lost. Hosts need a way to receive the choice that survives recreation. That could be the activity, a parent fragment, or a fragment that opens the menu. Existing callers that pass an anonymous listener must keep working exactly as they do now.

Today the dialog stores its strings in the arguments Bundle, and the framework restores that Bundle, so the rows come back after recreation. The listener goes into the plain field `mListener`, which the framework cannot restore. The field's own comment admits this: after recreation it is null and row taps just close the dialog. Each row's click handler calls `dismissAllowingStateLoss()` and then calls the listener only if `mListener != null`. So a user who rotates the screen while the menu is open, then picks an entry, sees the menu vanish and nothing happen.

Take a menu built from ["Edit", "Delete"]. Without recreation, tapping the second row dismisses the dialog and calls `onMenuItemClick(1, "Delete")` on the passed listener. That stays so. After a rotation, the same tap today only dismisses. I want that tap to reach a listener that the framework can bring back along with the fragment.

The framework already restores two kinds of link for a fragment. One is the host relationship: `getActivity()` and `getParentFragment()` point at the recreated host. The other is the target fragment set through `setTargetFragment`, which the FragmentManager saves and resolves again. Both are standard support-library facilities the dialog can query at tap time. So the fix is to resolve the listener when a row is tapped instead of relying only on the field. The order is: the explicitly passed `mListener` first, then the target fragment, then the parent fragment, then the activity, each only if it implements `CommonMenuDialogListener`. When none matches, the row still just closes the dialog, as today.

Another idea is to make the listener itself survive, for example by keeping it in a retained fragment or a static registry. A retained object would hold an anonymous class that captured the destroyed activity, which is a leak and would call into a dead host. A static map keyed by tag has the same problem and adds lifecycle bookkeeping. Looking the listener up among objects the framework recreates avoids both. It also needs no change to the interface, which matters because the one known caller, in the daily record detail screen, implements `onMenuItemClick` in an anonymous class. Adding a method there would break it, and Java here probably has no default methods to soften that.

For hosts to use this, they need ways to create the menu without an in-memory listener. I add a one-argument `newInstance(menuItems)` for an activity or parent fragment that implements the interface. It only builds the arguments Bundle. The existing two-argument factory becomes that call plus the field assignment, so its result is the same as before. I also add a factory for a fragment that opens the menu through its own FragmentManager and wants the callback. It sets the target fragment with request code 0. I give it a separate name, `newInstanceForTarget`, instead of overloading `newInstance`. An overload on `Fragment & CommonMenuDialogListener` would be picked as more specific whenever a caller already passes a fragment that implements the listener, including with a null argument. That would quietly change which path existing calls take. The bounded type `<T extends Fragment & CommonMenuDialogListener>` makes the compiler reject a target that cannot receive the callback.

Within the click handler, the lookup has to happen before `dismissAllowingStateLoss()`. Dismissal only schedules a transaction, so the fragment is usually still attached right after it. Still, resolving first means the host references come from a fragment that is certainly attached. Once dismissed, the handler calls the resolved listener, so the order "dismiss, then report" that callers see stays the same. The cancel row is untouched and still only dismisses.

Precedence needs care. A caller that passes an anonymous listener and whose activity also happens to implement the interface gets the anonymous one while it lives, exactly as now. After recreation the field is null and the activity is used. That matches the intent: the activity is the recreated counterpart of whatever the dead listener would have called. The target fragment comes before the parent fragment because an explicit target is a stronger statement of intent than incidental nesting. The parent comes before the activity because a fragment that shows the menu on its child manager owns the menu more directly than the activity does.

Some edge cases remain. `setTargetFragment` requires the target to live in the same FragmentManager the dialog is shown on. The new factory's comment says the FragmentManager restores the target, and callers should show the dialog with the target's fragment manager. If a target was set but later removed, `getTargetFragment()` probably returns null or a detached fragment. The null case falls through to the parent and the activity. When the activity does not implement the interface, `getActivity()` fails the `instanceof` check, null included, so nothing throws.

The known caller keeps its anonymous listener. It compiles unchanged, keeps the same callback before recreation, and behaves as today after recreation unless its activity opts in by implementing the interface. That opt-in is a separate decision for that screen and probably worth making, but it is outside this class.

Several comments become false and need mending. The file header says the listener goes into a plain field and only that field is reported to. The field comment says taps just close the dialog after recreation. The interface has no note that hosts may implement it. I rewrite these to describe the lookup order. The new factories get short comments in the file's Chinese style next to the existing one, and the resolver gets one too.

A test should pin down several things. Before recreation, the passed listener receives `(1, "Delete")` for the second row. After recreation, an activity implementing the interface receives the same values. A fragment passed to `newInstanceForTarget` receives them after recreation and takes precedence over an implementing activity. A host that implements nothing still gets a dismissed dialog and no exception. The cancel row never calls any listener.

The only new import is the support-library `Fragment`, needed for the target and parent lookups and the bounded factory. Everything else is already used in the class or comes from `DialogFragment` itself.

@@ -1,8 +1,10 @@
 /*
- * Menu dialog whose items are passed to newInstance: the strings go into the arguments Bundle, the
- * listener into a plain field. onCreateView inflates one row per string into the items container,
- * and each row dismisses the dialog and then reports its index and text, while the cancel row only
- * dismisses. onStart makes the window full width and pinned to the bottom.
+ * Menu dialog whose items are passed to newInstance: the strings go into the arguments Bundle, an
+ * optional listener into a plain field. onCreateView inflates one row per string into the items
+ * container, and each row dismisses the dialog and then reports its index and text to the passed
+ * listener or, failing that, to the target fragment, parent fragment or activity that implements
+ * the listener interface, while the cancel row only dismisses. onStart makes the window full width
+ * and pinned to the bottom.
  */
 package com.Brirovo.DaMiYinApp.view.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,36 @@
     private static final String KEY_MENU_ITEMS = "menu_items";
 
     /**
-     * Kept only in memory, so after the framework recreates the fragment it is null and row taps
-     * just close the dialog.
+     * Kept only in memory, so after the framework recreates the fragment it is null. Row taps then
+     * fall back to the target fragment, the parent fragment or the activity, whichever implements
+     * {@link CommonMenuDialogListener}, and just close the dialog when none does.
      */
     private CommonMenuDialogListener mListener;
 
     public static CommonMenuDialogView newInstance(ArrayList<String> menuItems, CommonMenuDialogListener listener) {
+        CommonMenuDialogView dialogView = newInstance(menuItems);
+        dialogView.mListener = listener;
+        return dialogView;
+    }
+
+    /**
+     * 由宿主（父 Fragment 或 Activity）实现 CommonMenuDialogListener 接收回调，界面重建后依然有效
+     */
+    public static CommonMenuDialogView newInstance(ArrayList<String> menuItems) {
         CommonMenuDialogView dialogView = new CommonMenuDialogView();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_MENU_ITEMS, menuItems);
         dialogView.setArguments(bundle);
-        dialogView.mListener = listener;
+        return dialogView;
+    }
+
+    /**
+     * 回调交给 targetFragment，重建后由 FragmentManager 恢复目标；需用目标所在的 FragmentManager 显示
+     */
+    public static <T extends Fragment & CommonMenuDialogListener> CommonMenuDialogView newInstanceForTarget(
+            ArrayList<String> menuItems, T targetFragment) {
+        CommonMenuDialogView dialogView = newInstance(menuItems);
+        dialogView.setTargetFragment(targetFragment, 0);
         return dialogView;
     }
 
@@ -76,9 +98,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Looked up before dismissing, while the fragment is still attached to its host.
+                        CommonMenuDialogListener listener = findListener();
                         dismissAllowingStateLoss();
-                        if (mListener != null) {
-                            mListener.onMenuItemClick(position, itemText);
+                        if (listener != null) {
+                            listener.onMenuItemClick(position, itemText);
                         }
                     }
                 });
@@ -86,6 +110,28 @@
             }
         }
         return view;
+    }
+
+    /**
+     * 依次取：newInstance 传入的监听、目标 Fragment、父 Fragment、Activity
+     */
+    @Nullable
+    private CommonMenuDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CommonMenuDialogListener) {
+            return (CommonMenuDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommonMenuDialogListener) {
+            return (CommonMenuDialogListener) parent;
+        }
+        if (getActivity() instanceof CommonMenuDialogListener) {
+            return (CommonMenuDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +150,10 @@
         }
     }
 
+    /**
+     * 可直接传给 newInstance，也可由目标 Fragment、父 Fragment 或 Activity 实现，
+     * 后者在界面重建后仍能收到回调
+     */
     public interface CommonMenuDialogListener {
         /**
          * @param position 菜单项的位置
